When a server call fails, the listener's onFailure receives the request and nothing else. A refused connection, a timeout, a 404 or 500 from the server, and a body that is not the JSON type that was asked for all look the same. The server's own error text on a non-2xx answer is never read. Callers cannot tell "offline, use the cache" apart from "the server rejected this" or "the server sent something odd". The failed request should say which kind of failure happened, the HTTP status it got, the server's error body and the exception behind it. Success and the existing callbacks should stay as they are.

Today doInBackground collapses every way a call can go wrong into one value, null. A non-2xx status returns null straight after getResponseCode. Any exception from opening, reading or parsing lands in a single catch (Exception e) that also returns null. onPostExecute then turns null into mListener.onFailure(this). The class comment names three distinct causes: an IO error, a non-2xx status and a body of the wrong type. By the time the listener runs, though, all three are indistinguishable. The request object that reaches onFailure is already the natural place to ask "what happened". It carries the URL that serves as the offline cache key, but no failure details.

This matters for a client that keeps an offline cache. A refused connection or timeout is exactly when falling back to cached data makes sense. A 4xx from the server, or a JSON_OBJECT request that got an array back, is a different situation, and showing stale cache for it hides the problem. Non-2xx answers also often carry a short explanation from the server. HttpURLConnection only hands that body out through getErrorStream, and the current code never opens it.

I cannot change the listener interface. It lives elsewhere and has many anonymous implementations in the API classes. So the details go on the request itself and are read through getters. The result value is untouched: null still means failure, and onPostExecute stays as it is. Every caller that builds a request, including the ones asking for BYTES or JSON_ARRAY, keeps getting exactly what it gets now. A listener that wants the reason probably casts the request it receives in onFailure back to ApiRequest. That is cheap, and it is what the request being passed in is for.

The reasons become a public enum next to ReturnTypes. NETWORK means no response arrived: connect or read failures, timeouts, a dropped stream. HTTP_STATUS means a status outside 2xx. INVALID_BODY means the bytes arrived but did not parse as the requested JSON type. UNEXPECTED covers the rest. That includes a server address from the wisuki.server property that cannot be turned into a URL, and a URL that opens as something other than an HttpURLConnection, where the cast in open throws ClassCastException. MalformedURLException extends IOException, so it needs its own catch ahead of the IOException one. Otherwise a bad configured address would be reported as a network problem, which would send a caller to the cache for a fault that no retry can fix.

Alongside the reason I keep the status code, starting at -1, the error body text, and the exception that ended the call. The status is recorded for every response, not just failures, so a successful request reports its 2xx status. The exception is null for HTTP_STATUS, because nothing was thrown there. Status and error body carry the information in that case.

One oddity of HttpURLConnection: getResponseCode can return -1 when the answer is not valid HTTP. -1 / 100 is 0, so that case already takes the non-2xx branch today and keeps doing so. It will be reported as HTTP_STATUS with code -1. I document that in the getter and on the enum constant rather than inventing a separate category for something this rare.

The catches, in order, are MalformedURLException, IOException, JSONException, then Exception. JSONException is a checked exception thrown by the JSONArray and JSONObject constructors, so it needs an import, and MalformedURLException needs one from java.net. The final Exception catch stays, so nothing that escapes today starts escaping. A RuntimeException still ends in onFailure, now tagged UNEXPECTED. Each catch goes through one small helper that records reason and cause and returns null, which keeps the return-null style of the method.

Reading the body moves into a readFully helper that takes a byte limit. The success path passes Integer.MAX_VALUE, which behaves exactly like the current loop: 8192-byte buffer, read to end of stream. The decode from new String(bytes, "UTF-8") gives the same text as body.toString("UTF-8") did. The error path reads through readErrorBody, which returns null when getErrorStream is null, since there may be no body. It caps the text at 64 KB, because a misconfigured proxy can answer with a full HTML page and nobody needs all of it in memory. It also swallows IOException from that read. The status alone still explains the failure, so a broken error stream must not turn HTTP_STATUS into NETWORK.

With the cap, readFully writes at most the remaining room and stops reading once the cap is reached, instead of draining the rest of the stream. The connection is disconnected in finally anyway. Truncating at a byte count can split a multi-byte UTF-8 character at the very end. Decoding then yields one replacement character there, which is acceptable for diagnostic text.

Reading the error stream is one extra network read on the failure path that did not exist before. It is bounded by the 30000 ms read timeout already set in open, so a stalled error body delays onFailure by at most that long for each read. It cannot hang the task. I think that cost is worth it for getting the server's message.

The fields are written on the background thread and read on the main thread. AsyncTask delivers onPostExecute through a Handler, and the message queue's locking orders those writes before the callback, so plain fields are enough as long as they are read from onFailure or later. While the task is still running the getters may show partial state. The doc on getFailureReason says it is null while the request runs and after success. An AsyncTask executes only once, so there is no reset to handle.

Subclasses get this for free. ApiPostRequest overrides openConnection and getApiURL but inherits doInBackground and calls the shared static open, and ApiCommunityRequest probably does the same. POST calls will report the same reasons. The class comment gets a sentence pointing at the new getters, so its account of onFailure stays accurate.

Two examples show the difference. A request whose server answers 404 with the body {"error":"unknown action"} currently ends in onFailure with nothing more to learn. Afterwards the same callback fires, and the request reports HTTP_STATUS, response code 404, error body {"error":"unknown action"} and a null cause. A default JSON_OBJECT request whose server answers 200 with [1,2] currently returns null from the JSONObject constructor's exception. Now it reports INVALID_BODY with code 200, no error body and a JSONException as the cause. With nothing listening on the default 127.0.0.1:8080, the reason is NETWORK, the code stays -1 and the cause is the connect exception.

A test should run against a small local HTTP server pointed to by the wisuki.server property. It should pin down five things. A 2xx JSON body still reaches onTaskDone with a null reason and the real status. A 500 with a body yields HTTP_STATUS, that status and that body text. An error body longer than 64 KB is cut to that many bytes. A wrong-type body yields INVALID_BODY with a JSONException. A closed port yields NETWORK with code -1, and in every failure case onFailure is still called exactly once with the same request.

@@ -10,19 +10,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One controller/action call to the app's server, sent as a GET query string. The body is read on
  * a background thread and handed to the listener on the main thread: a JSONObject by default, a
  * JSONArray or the raw bytes when asked. An IO error, a non-2xx status or a body of the wrong type
- * reaches onFailure with this request, whose URL is the offline cache key.
+ * reaches onFailure with this request, whose URL is the offline cache key. By then the request also
+ * tells which of these happened: see getFailureReason, getResponseCode, getErrorBody and
+ * getFailureCause.
  */
 public class ApiRequest extends AsyncTask<Void, Void, Object> implements CacheManager.CacheRequest {
 
@@ -33,6 +37,20 @@
     }
 
     /**
+     * Why a request ended in onFailure.
+     */
+    public enum FailureReasons {
+        /** No response arrived: the connection could not be made, timed out or broke off. */
+        NETWORK,
+        /** The server answered with a status outside 2xx, or with none that reads as HTTP. */
+        HTTP_STATUS,
+        /** The body arrived but is not the JSON type that was asked for. */
+        INVALID_BODY,
+        /** Anything else, such as a server address that cannot be opened as an http URL. */
+        UNEXPECTED
+    }
+
+    /**
      * The server address, the one place it is read: the system property wisuki.server.
      */
     public static String getServerURL() {
@@ -43,6 +61,13 @@
     protected final ContentValues mParams;
     private final OnTaskDoneListener mListener;
     private final ReturnTypes mReturnType;
+
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    private FailureReasons mFailureReason;
+    private int mResponseCode = -1;
+    private String mErrorBody;
+    private Exception mFailureCause;
 
     public ApiRequest(ContentValues params, OnTaskDoneListener listener) {
         this(params, listener, ReturnTypes.JSON_OBJECT);
@@ -60,6 +85,35 @@
         mParams = params;
         mListener = listener;
         mReturnType = returnType;
+    }
+
+    /**
+     * Why the request failed, or null while it runs and after it succeeded.
+     */
+    public FailureReasons getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * The HTTP status the server sent, or -1 when none was read or it was not valid HTTP.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * The body of a non-2xx answer as UTF-8 text, cut to MAX_ERROR_BODY_BYTES bytes; null when
+     * there was none or it could not be read.
+     */
+    public String getErrorBody() {
+        return mErrorBody;
+    }
+
+    /**
+     * The exception that ended the request, or null when it succeeded or got a non-2xx status.
+     */
+    public Exception getFailureCause() {
+        return mFailureCause;
     }
 
     /**
@@ -102,31 +156,70 @@
         return connection;
     }
 
+    private Object fail(FailureReasons reason, Exception cause) {
+        mFailureReason = reason;
+        mFailureCause = cause;
+        return null;
+    }
+
+    /**
+     * Reads the body of a non-2xx answer, which HttpURLConnection only gives through the error
+     * stream. A missing or broken stream gives null; the status alone still explains the failure.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) return null;
+        try (InputStream in = errorStream) {
+            return new String(readFully(in, MAX_ERROR_BODY_BYTES), "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end, or until limit bytes are kept.
+     */
+    private static byte[] readFully(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            int room = limit - body.size();
+            body.write(buffer, 0, Math.min(n, room));
+            if (n >= room) break;
+        }
+        return body.toByteArray();
+    }
+
     @Override
     protected Object doInBackground(Void... voids) {
         HttpURLConnection connection = null;
         try {
             connection = openConnection();
-            if (connection.getResponseCode() / 100 != 2) {
-                return null;
-            }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            mResponseCode = connection.getResponseCode();
+            if (mResponseCode / 100 != 2) {
+                mErrorBody = readErrorBody(connection);
+                return fail(FailureReasons.HTTP_STATUS, null);
+            }
+            byte[] body;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
+                body = readFully(in, Integer.MAX_VALUE);
             }
             switch (mReturnType) {
                 case BYTES:
-                    return body.toByteArray();
+                    return body;
                 case JSON_ARRAY:
-                    return new JSONArray(body.toString("UTF-8"));
+                    return new JSONArray(new String(body, "UTF-8"));
                 default:
-                    return new JSONObject(body.toString("UTF-8"));
-            }
+                    return new JSONObject(new String(body, "UTF-8"));
+            }
+        } catch (MalformedURLException e) {
+            return fail(FailureReasons.UNEXPECTED, e);
+        } catch (IOException e) {
+            return fail(FailureReasons.NETWORK, e);
+        } catch (JSONException e) {
+            return fail(FailureReasons.INVALID_BODY, e);
         } catch (Exception e) {
-            return null;
+            return fail(FailureReasons.UNEXPECTED, e);
         } finally {
             if (connection != null) connection.disconnect();
         }
